The category badge on each recent-activity row comes from a long fixed chain of string comparisons. A screen that wants a badge for a new source, or a different badge for an existing one, has to edit the adapter. A row whose category is missing or not in the chain never touches the badge view, so a recycled row keeps the previous item's badge and shows a wrong source. Callers should be able to set or remove the badge for any category. Rows with no known badge should show none, and every existing category should keep the badge it shows today.

Right now getView decides the badge with sixteen chained `category.equals(...)` tests, all inside `if (category != null && !category.equals(""))`. Each test that matches calls `mImageLoader.displayImage("drawable://" + R.drawable.label_..., mHolder.label)`. The category strings and drawables are fixed in the method body, so the only way to change which badge a category shows is to change the adapter itself. Several categories share a drawable: three news categories use `label_h_other_news`, and three Facebook categories use `label_e_facebook`. So the chain is really a lookup table written as control flow.

The second problem comes from row recycling. When `convertView` is not null, the holder is taken from the tag and the row keeps whatever its views held for the previous item. The title and date are always rewritten, and the thumbnail branch sets the visibility of both image views on purpose, as its comment says. The badge is different. If the category is null, empty, or a string the chain does not know, nothing is done to `mHolder.label`. A row that last showed an "EVENTS" item and is reused for an item whose category is, say, "PODCAST" still shows the events badge. That misleads the user about where the item came from.

Both problems come from the same place, so I want to handle them together. The badge should come from a per-adapter table keyed by category string, and getView should always leave the badge view in a defined state: visible with the mapped drawable, or hidden.

The table is a `Map<String, Integer>` from category to drawable resource id, stored in a final field named `mCategoryLabels`. I fill it from a private static method that puts the same sixteen pairs the chain has today. For example, "WEBSITE_NEWS" maps to `label_c_website`, "TWITTER_AK" to `label_j_twitter_ak` and "ROAD_SHOW" to `label_b_roadshow`. Existing rows therefore keep their badges. I initialise the field at its declaration rather than in the two-argument constructor. The no-argument constructor exists too, and an adapter built that way should not throw when someone registers a badge on it. The field needs `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. I use the explicit type arguments on `new HashMap<String, Integer>()` rather than relying on a newer language level.

For callers I add two public methods. `setCategoryLabel(String, int)` stores or replaces the drawable for a category, including a built-in one. `removeCategoryLabel(String)` drops the entry so that category's rows show no badge. Both call `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new badge. The remove method only notifies when something was actually removed. `setCategoryLabel` rejects a null or empty category with an `IllegalArgumentException`. getView never looks such a key up, since it only consults the map for non-empty categories, so storing one would silently do nothing. Failing early makes that mistake visible.

I considered a narrower option: keep the chain and add only a final `else` branch that hides the badge. That fixes the stale badge for unknown categories. It does not fix the null or empty case, which is outside the outer `if`, and it still leaves callers no way to add a badge without editing this file. I also considered a boolean flag to turn badges off entirely. That is a coarser version of `removeCategoryLabel` and would leave the unknown-category problem in place.

A static shared map would let one screen's registration change the badges of every other adapter instance. Any caller building an adapter elsewhere would then see badges it never asked for. A per-instance map keeps each adapter's configuration local.

In getView the chain becomes a lookup. An `Integer labelResId` starts as null and is filled from `mCategoryLabels.get(category)` only when the category is non-empty. The existing null and empty check stays where it was. If the result is non-null, the badge view is made visible and `displayImage("drawable://" + labelResId, mHolder.label)` is called. Concatenating a boxed `Integer` gives the same text as concatenating the int, so the URI handed to ImageLoader is unchanged for every built-in category. If the result is null, the badge view is set to `View.GONE`.

The visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden for an unknown category and later reused for a "TWITTER_AAP" item would stay hidden. This is the same reasoning the thumbnail branch already follows. The comment "source badge icon for the item's category" stays true. I add a short comment saying why the view is hidden, in the style of the neighbouring comments about recycled rows.

Example one is a row bound to a "TWITTER_AK" item. Today the chain reaches the `TWITTER_AK` test and displays "drawable://" followed by the id of `label_j_twitter_ak`. Afterwards the map returns that same id, the view is made visible, and the same URI is displayed. Since the badge view probably starts visible in the row layout, the visible call changes nothing on a fresh row.

Example two is a recycled row whose previous item was "EVENTS", now bound to an item with category "PODCAST". Today no test matches, `mHolder.label` is untouched, and the events badge remains. Afterwards the lookup returns null and the badge is hidden. If the caller has first called `setCategoryLabel("PODCAST", someDrawable)`, the lookup returns that id and the row shows the new badge. A null category goes the same way as "PODCAST" without a registration: today the stale badge survives, and afterwards the view is hidden.

Some edge cases. Categories are still matched case-sensitively, exactly as `equals` did, so "twitter_aap" still gets no built-in badge; the difference is that such a row now shows none instead of a leftover one. Registering a category that already exists replaces it. That is how a caller can give "FACEBOOK_ST" its own drawable while the other Facebook categories keep `label_e_facebook`. Passing a resource id that is not a drawable is the caller's responsibility, just as with any `drawable://` URI given to ImageLoader. Hiding the view does not cancel a badge load that is still in progress. The drawables are local resources and the view is invisible anyway, so I leave that alone.

The only change existing code can observe is the hidden badge for rows whose category is missing or unmapped. The task asks for that. Both constructors keep their signatures, the two construction calls in the activity compile as before and get the same badges for every built-in category, and nothing about the thumbnail, title or date binding changes.

A test should do several things. Bind a row for each of the sixteen built-in categories and check that the badge view is visible and receives the same drawable as before. Bind a row with an unknown category on a view previously used for a known one and check that the badge is `View.GONE`, and do the same for a null and an empty category. Register a new category and check that the next bind shows its drawable. Then remove it, or a built-in one, and check that the badge is hidden. Finally, check that an empty category passed to `setCategoryLabel` throws.

@@ -16,7 +16,9 @@
 import com.k3s.aap.ui.customviews.TextDrawable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentActivityListAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private TextDrawable.IBuilder mDrawableBuilder;
+	/**
+	 * Badge drawable for each category. Starts with the built-in categories and can be changed
+	 * through setCategoryLabel and removeCategoryLabel. Rows whose category has no entry show no badge.
+	 */
+	private final Map<String, Integer> mCategoryLabels = createDefaultCategoryLabels();
 
 	public RecentActivityListAdapter() {
 	}
@@ -60,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable as the badge of every row whose category equals the given one,
+	 * replacing any badge the category had, including a built-in one.
+	 */
+	public void setCategoryLabel(String category, int drawableResId) {
+		if (category == null || category.equals("")) {
+			throw new IllegalArgumentException("category must not be empty");
+		}
+		mCategoryLabels.put(category, drawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing a badge for the given category; its rows then show none.
+	 */
+	public void removeCategoryLabel(String category) {
+		if (mCategoryLabels.remove(category) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -110,40 +138,16 @@
 		mHolder.dateTime.setText(formattedDate);
 
 		// source badge icon for the item's category
+		Integer labelResId = null;
 		if (category != null && !category.equals("")) {
-			if (category.equals("WEBSITE_NEWS")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_c_website, mHolder.label);
-			} else if (category.equals("News_Google_English")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_h_other_news, mHolder.label);
-			} else if (category.equals("News_Google_Hindi")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_h_other_news, mHolder.label);
-			} else if (category.equals("News_Awaz_Aapki")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_h_other_news, mHolder.label);
-			} else if (category.equals("FACEBOOK_AAP")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_e_facebook, mHolder.label);
-			} else if (category.equals("FACEBOOK_AK")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_f_facebook_ak, mHolder.label);
-			} else if (category.equals("FACEBOOK_ST")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_e_facebook, mHolder.label);
-			} else if (category.equals("FACEBOOK_LOCAL")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_e_facebook, mHolder.label);
-			} else if (category.equals("VIDEO_CLIPS")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_k_video, mHolder.label);
-			} else if (category.equals("VIDEO_HANGOUT")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_g_hangout, mHolder.label);
-			} else if (category.equals("TWITTER_AAP")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_i_twitter, mHolder.label);
-			} else if (category.equals("TWITTER_AK")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_j_twitter_ak, mHolder.label);
-			} else if (category.equals("TWITTER_ST")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_i_twitter, mHolder.label);
-			} else if (category.equals("EVENTS")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_d_events, mHolder.label);
-			} else if (category.equals("AAP_MESSAGE")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_a_message, mHolder.label);
-			} else if (category.equals("ROAD_SHOW")) {
-				mImageLoader.displayImage("drawable://" + R.drawable.label_b_roadshow, mHolder.label);
-			}
+			labelResId = mCategoryLabels.get(category);
+		}
+		// Hidden when there is no badge, so a recycled row does not keep its previous item's badge.
+		if (labelResId != null) {
+			mHolder.label.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage("drawable://" + labelResId, mHolder.label);
+		} else {
+			mHolder.label.setVisibility(View.GONE);
 		}
 
 		// these types always get a letter thumbnail
@@ -182,6 +186,27 @@
 		return vi;
 	}
 
+	private static Map<String, Integer> createDefaultCategoryLabels() {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put("WEBSITE_NEWS", R.drawable.label_c_website);
+		labels.put("News_Google_English", R.drawable.label_h_other_news);
+		labels.put("News_Google_Hindi", R.drawable.label_h_other_news);
+		labels.put("News_Awaz_Aapki", R.drawable.label_h_other_news);
+		labels.put("FACEBOOK_AAP", R.drawable.label_e_facebook);
+		labels.put("FACEBOOK_AK", R.drawable.label_f_facebook_ak);
+		labels.put("FACEBOOK_ST", R.drawable.label_e_facebook);
+		labels.put("FACEBOOK_LOCAL", R.drawable.label_e_facebook);
+		labels.put("VIDEO_CLIPS", R.drawable.label_k_video);
+		labels.put("VIDEO_HANGOUT", R.drawable.label_g_hangout);
+		labels.put("TWITTER_AAP", R.drawable.label_i_twitter);
+		labels.put("TWITTER_AK", R.drawable.label_j_twitter_ak);
+		labels.put("TWITTER_ST", R.drawable.label_i_twitter);
+		labels.put("EVENTS", R.drawable.label_d_events);
+		labels.put("AAP_MESSAGE", R.drawable.label_a_message);
+		labels.put("ROAD_SHOW", R.drawable.label_b_roadshow);
+		return labels;
+	}
+
 	static class ViewHolder {
 		TextView title, dateTime;
 		ImageView thumbnail, label, article_row_thumbnail_text;
